The pool drops data strictly by when it was written. When the current shard fills up, the next one in the ring is wiped, even if entries in it are still being read all the time. An entry in steady use therefore vanishes just as surely as one nobody has asked for since it was stored, and has to be obtained and written again.

Let whoever creates a pool choose that entries still being read survive the wipe of their shard. Pools created the way they are today must behave exactly as before.

The header comment states the eviction rule: writes go to the current shard, and once it holds over 30000 bytes the pool moves to the next shard and wipes it first. Reads have no part in that. In `get`, both loops return `result` as soon as a shard has the name, and nothing records that the entry was wanted. Age is counted from the write alone, so a popular entry lives no longer than a forgotten one.

Take five shards, `currentShard` at 4, and an entry "icon" written to shard 0 early on. Today the first loop tries 4, 3, 2, 1, 0, finds it in shard 0 and returns it. However often that happens, the next move goes to shard 0 and wipes it, and the following `get("icon")` gives null. With the option on, the same read finds `i` equal to 0, sees that (4 + 1) % 5 is also 0, and writes the entry again through `put`. If shard 4 still has room, the copy lands there. After the wipe `currentShard` is 0, the search runs 0, 4, 3 and so on, and "icon" turns up in shard 4. It is not copied again at that point, because the shard due next is now 1.

I could copy on every hit outside the current shard, which would come closer to true least-recently-used order. That would write much more: an entry in shard 1 with `currentShard` at 2 is in no danger until the ring has gone nearly all the way round, yet it would be duplicated at once. Copying only from the shard that is wiped next means an entry is rewritten when it is really about to be lost, and it then has most of a lap before it is at risk again. Tracking read times per entry would need bookkeeping that the shards probably do not offer.

For the copy I go through `put` and do not write straight to the current shard, so copies obey the same size rule as any other write. The price is that a read can itself trigger the move: if the current shard is already over the limit, copying "icon" wipes shard 0 and stores "icon" in it, and the unread entries there go at that moment. The next ordinary write would have wiped them anyway, so they go a little early. Writing past the limit would avoid this, but could swell one shard by nearly the whole content of another. The data is already in hand when the wipe happens, so the entry being read is safe.

Two positions need care. The shard due next is index 0 when `currentShard` is the last one, and that hit comes from the first loop; in every other case it is `currentShard + 1`, reached last in the second loop. Both loops therefore need the check. With a single shard the next shard is also the current one, and copying an entry onto itself would be useless or would even wipe its neighbours, so a hit in the current shard is left alone.

Since `put` may change `currentShard`, the copy must not disturb a running search. Each loop returns immediately after the check, so the index is never used again. Duplicates are harmless for the same reason the search order works: the newer copy is met first, and both hold the same bytes unless a later `put` has replaced the value, in which case that newer one is what `get` finds.

The option has to be off by default, because it turns some reads into writes. `ResourceCache` creates its fallback pool with a name and a version, and that constructor stays, passing false. A pool with the option on that is shared between threads would need its reads guarded like its writes, which is something to check before any caller switches it on.

A test should fill a pool until the shard holding a known entry is next in line, read that entry, force the move, and expect it back with the option on and null with it off. It should cover both the last-to-first wrap and a middle position such as `currentShard` 2 with the entry in shard 3, and also show that a hit in shard 4 there causes no write. A single-shard pool should return its entry and leave the others in place.

@@ -2,7 +2,9 @@
  * Spreads named byte arrays over a ring of DiskCache shards. The shard count comes from the shared
  * style table and defaults to 5. Writes go to the current shard. Once that shard holds over 30000
  * bytes, the pool moves to the next shard and wipes it first, so the oldest shard's data is
- * dropped. Reads search the shards from newest to oldest.
+ * dropped. Reads search the shards from newest to oldest. A pool created with keepRead set also
+ * copies an entry that is read from the shard due to be wiped next, so that entries still in use
+ * outlive the wipe.
  */
 package app.cache;
 
@@ -19,7 +21,19 @@
     private int shardCount = 5;
     private int currentShard = 0;
 
+    // When set, reading an entry from the shard that is wiped next writes it again.
+    private final boolean keepRead;
+
     public CachePool(String name, byte v) {
+        this(name, v, false);
+    }
+
+    /*
+     * With keepRead set, entries that are still being read survive the wipe of their shard. The
+     * price is that get() can write, and can move the pool to the next shard just as put() does.
+     */
+    public CachePool(String name, byte v, boolean keepRead) {
+        this.keepRead = keepRead;
         try {
             // If the lookup throws, shardCount keeps its default of 5.
             Object configuredShards = (IntValue)CodeStyleCache.sharedTable.get(new Integer(configKey));
@@ -59,15 +73,30 @@
         for (int i = currentShard; i >= 0; i--) {
             result = shards[i].get(name);
             if (result != null) {
+                keepIfWipedNext(i, name, result);
                 return result;
             }
         }
         for (int i = shardCount - 1; currentShard < i; i--) {
             result = shards[i].get(name);
             if (result != null) {
+                keepIfWipedNext(i, name, result);
                 return result;
             }
         }
         return null;
     }
+
+    private void keepIfWipedNext(int foundIn, String name, byte[] data) {
+        // With a single shard the next shard is the current one, and a copy would gain nothing.
+        if (!keepRead || foundIn == currentShard) {
+            return;
+        }
+        // With currentShard 4 of 5, shard 0 is wiped next. Entries in the other shards are left
+        // where they are until their own shard is next in line.
+        if (foundIn == (currentShard + 1) % shardCount) {
+            // put() may wipe the shard the entry came from, but data is already in memory.
+            put(name, data);
+        }
+    }
 }
